A single file can be prepared for the upload queue, but a whole folder cannot: each screen has to walk the tree itself. We want one call that takes a folder and returns a ready record for every file below it, with server directories repeating the local tree, starting at the folder's own name. It should fail if any folder cannot be listed, so nobody gets a silently partial upload.

Server directories for folder uploads must also be right when the local root ends in a slash, recurs deeper in the path or only matches part of a folder name, and when the target ends in a slash.

Preparing a file today takes two steps. File2BeanFile builds a bean from one File, and initUploadBeanFileWithBasicInfo then works out the directory and the bookkeeping values. Nothing here takes a folder and produces the beans for what is inside it. File2BeanFile reads pFile.length(), which means nothing useful for a directory, so handing it a folder is no substitute. Any screen that offers folder upload has to write its own walk and pass a matching localRoot for every file.

The localRoot argument shows that folder uploads are already intended, so the natural feature is a walk that ends in the existing init method. Before I build on that method I have to trust its directory arithmetic, and I don't. It takes the absolute path of the parent folder and calls replace(localRoot, ""), which is a plain text substitution. It removes the root wherever the text occurs, as often as it occurs, and with no regard for where a folder name begins or ends.

The example in the comment works: uploadType "BACKUP", localRoot "/sdcard/DCIM" and the file "/sdcard/DCIM/Camera/a.jpg" give "BACKUP/Camera" and then "BACKUP/Camera/". If the root is "/sdcard/DCIM/" instead, the substitution also swallows the separator, leaving "BACKUP" joined to "Camera", so the result is "BACKUPCamera/". That is a different server folder next to the intended one, and nothing signals the mistake. A file lying directly in that root fares differently again: its parent path has no trailing slash, nothing matches, and the result is "BACKUP/sdcard/DCIM/".

Two more inputs go wrong for the same reason. With root "/data" and the file "/data/x/data/y/a.txt", both occurrences vanish and the directory becomes "BACKUP/x/y/", losing a level. With root "/sdcard/DC", the Camera example yields "BACKUPIM/Camera/", because half a folder name counts as a match. The target has a smaller flaw of its own: "/up/" followed by "/Camera" produces "/up//Camera/". The root "/" is the worst case, since every separator disappears, and a walk over a top-level folder would pass exactly that root.

So I replace the substitution with a prefix comparison on whole folder names. I close both the parent path and the root with exactly one slash and then ask whether the first starts with the second. The root goes through File first, so a trailing slash supplied by the caller is normalised away before I add mine. The remainder after the prefix is the relative part, already ending in a slash, and it is appended to a target that is itself closed by a slash. The final check for a missing slash then has nothing left to do in either branch.

With these rules "/sdcard/DCIM" and "/sdcard/DCIM/" both give "BACKUP/Camera/", and the repeated name example gives "BACKUP/x/data/y/". A file directly in the root leaves an empty remainder and lands in "BACKUP/". When the parent really lies outside the root, I keep the full local path below the target, as the substitution does when it finds no match. The "/sdcard/DC" case therefore becomes "BACKUP/sdcard/DCIM/Camera/". That is long, but it is honest about the mismatch and collides with nothing. Throwing there is the alternative, but it would turn calls that work today into failures.

I considered stripping a trailing slash from localRoot and using replaceFirst. That fixes the commonest case only: replaceFirst takes a regular expression, so dots and brackets in folder names become operators, and it still matches in the middle of a path or a name. The prefix test is no longer to write and has none of those holes. The share method has its own copy of the trailing slash rule, so I let it use the same helper; for "public", which CommonUtil passes, it still yields "public/".

For the folder call I pass the folder's parent as localRoot, not the folder itself. Someone who uploads "/sdcard/Trip" to "/up" most likely expects "/up/Trip/", and two folders that each hold a "1.jpg" then stay apart on the server. A file "/sdcard/Trip/day1/1.jpg" ends up in "/up/Trip/day1/". If the folder is the file system root and has no parent, its own path serves as the root, and there is no name to keep.

The walk uses a queue instead of recursion, so deep trees cost no stack. The children of each folder are sorted, because listFiles promises no order and an upload list that reshuffles between calls is unpleasant to test and to look at. Files directly in a folder come before those in its sub-folders. Links can make a folder contain itself, so I remember canonical paths and read each folder once. The price is that a folder reachable by two routes is uploaded under only the first one reached. Empty folders give no bean, since a bean here describes a file.

When listFiles returns null, I throw an IOException naming the folder. Skipping it would be easier for the caller, but then a backup could be missing a whole branch while looking complete. The list is returned only when the walk finishes, so a failure never hands over half a queue. A plain file passed by mistake ends in the same exception. File2BeanFile probably reads picture headers for its size fields, so a big camera folder takes noticeable time, and the method comment tells callers to stay off the main thread.

Existing signatures stay as they are. SelectUpDirActivity passes a localRoot through to the init method, so its results change exactly where the root or target has one of the shapes above. If some devices already hold files in a wrongly joined folder, later uploads go to the correct one and the old files stay put. Whether any screen really supplies such a root still has to be checked, but I see no reason to preserve the misplacement.

Tests should pin the directory for roots with and without a trailing slash, a file directly in the root, a repeated folder name, a partial name match and a target ending in a slash. For the folder call, a small temporary tree with one nested folder and one empty one should give one bean per file, in sorted order, under the folder's own name. A plain file passed as the folder should raise the exception. The calls that pass a null root, such as "/up", should still give "/up/".

@@ -3,7 +3,8 @@
  * downloads. The two init methods expect a bean whose local path is already set. They fill in the
  * server directory, a time divided by 1000, a system id and the starting state UPLOAD_NONE. The
  * share variant also records a parent id and, for pictures, the capture time, size and EXIF flag
- * read through FileUtil. File2BeanFile builds a fresh bean straight from a file on disk.
+ * read through FileUtil. File2BeanFile builds a fresh bean straight from a file on disk, and
+ * Folder2BeanFiles does both steps for every file below a folder.
  */
 package com.jalterel.catdrive.util;
 
@@ -15,6 +16,13 @@
 import com.jalterel.catdrive.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitUploadBeanUtils {
     public static final String UPLOAD = "UPLOAD_DIRECTORY";
@@ -56,21 +64,23 @@
     public static final int DOWNLOAD_NONE = 5;
     public static final int DOWNLOAD_CANCEL = 6;//已取消
 
+    /**
+     * A non-empty localRoot marks a folder upload: the folders between it and the file are repeated
+     * below uploadType. Both may end in a slash or not. A file outside localRoot keeps its full
+     * local folder path below uploadType.
+     */
     public static void initUploadBeanFileWithBasicInfo(BeanFile beanFile, String uploadType, String localRoot,long udTime,long sysTemId) {
 
         String oriPath = beanFile.getLocalPath();
-        String finalPath = uploadType;
+        String finalPath = endWithSlash(uploadType);
 
         if (!TextUtils.isEmpty(localRoot)) {//说明是文件夹
             File file = new File(oriPath);
             // For folder uploads the parent folder is kept relative to localRoot. For example,
             // uploadType "BACKUP", localRoot "/sdcard/DCIM" and file "/sdcard/DCIM/Camera/a.jpg"
-            // give "BACKUP/Camera", which becomes "BACKUP/Camera/" below. With an empty localRoot
-            // the directory is just uploadType plus a slash.
-            finalPath = uploadType + file.getParentFile().getAbsolutePath().replace(localRoot, "");
-        }
-        if (!finalPath.endsWith("/")) {
-            finalPath += "/";
+            // give "BACKUP/Camera/". With an empty localRoot the directory is just uploadType
+            // closed by a slash.
+            finalPath += pathBelowRoot(file.getParentFile(), localRoot);
         }
         beanFile.setLocalPath(oriPath);
         // Stored divided by 1000 with the remainder dropped, e.g. 1699 gives 1.
@@ -82,9 +92,7 @@
 
 
     public static void initShareBeanFileWithBasicInfo(BeanFile beanFile, String uploadType,long udtime,long sysTemId,boolean isPic,String mPid) {
-        if (!uploadType.endsWith("/")) {
-            uploadType += "/";
-        }
+        uploadType = endWithSlash(uploadType);
         String localPath=beanFile.getLocalPath();
         beanFile.setLocalPath(localPath);
         beanFile.setUdtime(udtime/1000);
@@ -107,6 +115,60 @@
 
 
 
+    /**
+     * Returns the path of parent below localRoot, closed by a slash, or "" for the root itself.
+     * Outside localRoot it is the full path without its leading slash.
+     */
+    private static String pathBelowRoot(File parent, String localRoot) {
+        String parentPath = endWithSlash(parent.getAbsolutePath());
+        // Closing both paths with one slash lets startsWith match whole folder names only.
+        String rootPath = endWithSlash(new File(localRoot).getAbsolutePath());
+        return parentPath.substring(parentPath.startsWith(rootPath) ? rootPath.length() : 1);
+    }
+
+    private static String endWithSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Builds one bean, ready for the upload queue, for every file below pFolder. The server
+     * directories repeat the local tree and start with pFolder's own name. Empty folders give no
+     * bean, and a folder reached again through a link is read only once. This can take a while for
+     * big folders, so call it off the main thread.
+     *
+     * @throws IOException if pFolder or a folder below it cannot be listed
+     */
+    public static List<BeanFile> Folder2BeanFiles(File pFolder, String uploadType, long udTime, long sysTemId) throws IOException {
+        File top = pFolder.getAbsoluteFile();
+        String localRoot = top.getParent() == null ? top.getPath() : top.getParent();
+        List<BeanFile> beanFiles = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> folders = new ArrayDeque<>();
+        folders.add(top);
+        while (!folders.isEmpty()) {
+            File folder = folders.poll();
+            if (!visited.add(folder.getCanonicalPath())) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + folder);
+            }
+            // listFiles promises no order; sorting keeps the queue order stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (child.isFile()) {
+                    BeanFile beanFile = File2BeanFile(child);
+                    initUploadBeanFileWithBasicInfo(beanFile, uploadType, localRoot, udTime, sysTemId);
+                    beanFiles.add(beanFile);
+                }
+            }
+        }
+        return beanFiles;
+    }
+
     public static BeanFile File2BeanFile(File pFile) {
 
         BeanFile beanFile=new BeanFile();
